DualOrientationHelper can measure a child across its axis, but it cannot say how much usable room there is in that direction, so a layout cannot tell from the helper alone whether a child overflows sideways. Callers should be able to ask for the usable length between the paddings on the cross axis, and whether a given child fits within it. Existing results must stay as they are.

The helper already answers one half of the cross-axis question. In getDecoratedMeasurementInOther, any orientation other than 0 returns the measured width plus the left and right insets and margins. The matching length to compare it with is missing: getRemainingSpace only looks along the helper's own axis, giving width minus horizontal paddings for 0 and height minus vertical paddings otherwise. Code that wants to know whether a child is too wide for a vertical list has to go back to the manager and choose the right fields by orientation, which is the choice this class exists to hide.

I take a vertical helper whose manager is 1080 wide and 1920 high, with paddings of 16 left, 24 right, 32 top and 48 bottom. A child with measured width 1020, insets of 8 and 8 and margins of 4 and 4 has a cross measurement of 1044. Today the only usable length on offer is getRemainingSpace, which gives 1840, so comparing the two wrongly suggests there is room. With getRemainingSpaceInOther the answer is 1040, and fitsInOther returns false. At a measured width of 1016 the sum is exactly 1040 and it returns true, because I treat an exact fit as fitting.

I mirror getRemainingSpace with its branches swapped instead of building a second helper with the opposite orientation. The second helper would give the same number, but it means another object just to read three values, and it makes the reader work out which helper refers to which axis. The InOther suffix is already the class's word for the cross axis, so both names follow it. The fit check simply compares the existing measurement with the new length, so insets and margins keep a single definition.

Both methods are additions to this final class, not overrides, so code holding the helper as OrientationHelperBase cannot reach them without the concrete type. Raising them to the base class would probably involve its other subclasses, and that is a larger decision than this need calls for. The existing methods keep their bodies, so no caller gets a different value. The header comment describes orientation 0 as reading widths and any other value as reading the vertical counterparts, which does not hold for the cross-axis methods, so it needs a clause saying that those read the opposite axis.

The fit check relies on measured size, so it means something only once the child has been measured. If the paddings exceed the size, the cross length goes negative, just as getRemainingSpace does, and even an empty child without insets or margins then does not fit; I leave that unclamped so the two lengths behave alike. Tests should pin both orientations using different widths, heights and paddings so that a swapped branch shows up, plus the boundary where the measurement equals the space and the case one pixel over.

@@ -1,7 +1,8 @@
 /*
  * Answers axis-neutral layout questions for a BaseLayoutManager along one axis. Orientation 0
  * reads widths, left and right padding and horizontal offsets, and any other value reads the
- * vertical counterparts. Child extents come from the view's bounds widened by the decor insets
+ * vertical counterparts; methods whose names end in InOther read the opposite axis instead.
+ * Child extents come from the view's bounds widened by the decor insets
  * stored in ItemLayoutParams and by its margins. The two inset methods share the base class's
  * tmpRect, filling it through computeDecoratedBounds and returning one edge, so each call
  * overwrites the previous result. Every method reads the manager's current size and padding, so
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Tells whether a measured child, insets and margins included, fits between the paddings on
+     * the cross axis; for example, with 1040 usable, a child taking 1040 fits and 1041 does not.
+     */
+    public final boolean fitsInOther(View view) {
+        return getDecoratedMeasurementInOther(view) <= getRemainingSpaceInOther();
+    }
+
+    /**
      * Returns the right or bottom edge of the bounds that computeDecoratedBounds writes into
      * tmpRect, not a width; the rect is reused across calls.
      */
@@ -237,4 +246,20 @@
                 return (layoutManager1.height - layoutManager1.getPaddingBottom()) - layoutManager1.getPaddingTop();
         }
     }
+
+    /**
+     * Gives the usable length between the paddings on the cross axis, so orientation 0 reads
+     * height, bottom and top; for example, height 1920, paddingBottom 48 and paddingTop 32 give
+     * 1840.
+     */
+    public final int getRemainingSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                BaseLayoutManager layoutManager = (BaseLayoutManager) this.layoutManager;
+                return (layoutManager.height - layoutManager.getPaddingBottom()) - layoutManager.getPaddingTop();
+            default:
+                BaseLayoutManager layoutManager1 = (BaseLayoutManager) this.layoutManager;
+                return (layoutManager1.width - layoutManager1.getPaddingRight()) - layoutManager1.getPaddingLeft();
+        }
+    }
 }
